Opening the edit-post screen without a post in its arguments crashes with an error that says nothing about the real cause. If the fragment has no arguments at all, the failure surfaces inside the injection code. If the arguments lack the post, a NullPointerException is thrown from deep inside the presenter constructor when it reads the post text. Either way, whoever hits it has to dig to learn that the screen was opened the wrong way.

The screen should refuse to start with an error that names the missing input: no arguments, or no post under the expected key.

The Dagger module on this contract has two providers. `args` returns `fragment.getArguments()` unchanged, and `presenter` calls `args.getParcelable("post")` and hands the result straight to `new EditPostPresenter(...)`. The comment above that read already admits the weakness: a Bundle without the key yields a null post, and the presenter constructor fails later when it reads the post text. So the module knows what it needs but does not check for it. The failure is reported somewhere else, in terms that have nothing to do with the fragment's arguments.

There are two distinct broken states. In the first, the fragment was created without `newInstance(Post)`, perhaps by a bare constructor or a different factory, so `getArguments()` returns null. `args` is a non-nullable `@Provides` method, so the generated component probably rejects the null with its generic "cannot return null from a non-@Nullable @Provides method" error. That error names neither the fragment nor what was expected. In the second state, a Bundle exists but the post is missing or stored under another key. Then `post` is null and the NullPointerException is thrown from inside `EditPostPresenter`, one level removed from the cause.

Reading the arguments and turning them into a `Post` is this module's whole job, so this is the right place to validate them. Checking inside `EditPostPresenter` would push argument handling into a class that should only ever receive a real post. Marking the Bundle `@Nullable` would just move the null one step further. Each provider should instead throw an `IllegalStateException` that states what is missing, before anything downstream runs.

For the first state, `args` keeps the Bundle in a local, throws if it is null, and mentions `EditPostFragment.newInstance(Post)` in the message, since that is the factory the existing comment already points to. For the second state, I move the lookup into a small private static helper next to `presenter`. It reads the parcelable, throws with a message that includes the key, and otherwise returns the post. `presenter` then reads as before: it gets the post and constructs the presenter with the same use cases and resource manager, in the same order.

The key is currently an inline `"post"` literal. I give it a package-visible constant in the module with the same value, so the error message and the lookup cannot drift apart. The fragment probably still writes the literal itself. Keeping the value unchanged means bundles written today, including ones restored after process death, still match. I do not change the fragment here.

The outcomes for two inputs. A fragment with null arguments currently fails inside the generated component with the generic non-null error. With the change, the `args` provider itself throws `IllegalStateException("EditPostFragment has no arguments; create it with EditPostFragment.newInstance(Post)")`. A fragment whose Bundle holds only an unrelated entry currently produces a null `post` and a NullPointerException inside the presenter constructor. With the change, it throws `IllegalStateException("EditPostFragment arguments carry no post under key \"post\"")` before the presenter is built. A correctly built fragment behaves exactly as it does now, because the same Bundle and the same post reach the same constructor call.

The comment on the read and the file header both have to change. The comment should say that a missing post now stops injection with a clear error, rather than describing the late constructor failure. The header should mention the validation so it still describes what the module does. The `View` and `Presenter` interfaces, and the construction call in the generated component, stay as they are: the module's public constructor and both provider signatures are unchanged.

A test should build the module, call `args` with a fragment that has null arguments, and expect the `IllegalStateException`. It should call `presenter` with an empty Bundle and expect the exception whose message contains the key. It should also call `presenter` with a Bundle that has a post under "post" and check that an `EditPostPresenter` is returned. The last case needs a Robolectric-style environment, because Bundle and Parcelable are Android types.

@@ -3,6 +3,8 @@
  * contracts, plus a Dagger module that builds the presenter. The module takes the fragment's
  * argument Bundle, reads the Post parcelled under the "post" key, and passes it with the edit,
  * delete, link and users-list use cases and the resource manager to a new EditPostPresenter.
+ * Missing arguments or a missing post stop injection with an IllegalStateException that says
+ * what is absent, instead of failing later inside the generated component or the presenter.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.modify.edit;
 
@@ -81,9 +83,19 @@
     @dagger.Module
     class Module {
 
+        /**
+         * Argument key under which EditPostFragment.newInstance(Post) stores the edited post.
+         */
+        static final String ARG_POST = "post";
+
         @Provides
         public Bundle args(EditPostFragment fragment) {
-            return fragment.getArguments();
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                throw new IllegalStateException(
+                        "EditPostFragment has no arguments; create it with EditPostFragment.newInstance(Post)");
+            }
+            return args;
         }
 
         @Provides
@@ -94,10 +106,18 @@
                                    UsersListCase usersListCase,
                                    ResourceManager resourceManager) {
             // The key must match the one EditPostFragment.newInstance(Post) writes; a Bundle
-            // without it yields a null post, and the presenter constructor then fails when it
-            // reads the post text.
-            Post post = args.getParcelable("post");
+            // without it is rejected here, before the presenter ever sees a null post.
+            Post post = readPost(args);
             return new EditPostPresenter(post, editCase, deleteCase, linkCase, usersListCase, resourceManager);
+        }
+
+        private static Post readPost(Bundle args) {
+            Post post = args.getParcelable(ARG_POST);
+            if (post == null) {
+                throw new IllegalStateException(
+                        "EditPostFragment arguments carry no post under key \"" + ARG_POST + "\"");
+            }
+            return post;
         }
     }
 }
